The citizen registry can only be asked two things today: whether a citizen has any live actor, and how many actors are live across all citizens together. Code that wants to know how many actors one citizen has, which actors those are, or which citizens are currently unlocked has to reach into the raw registry map. That map is live and untyped, so a careless caller can corrupt the registry. Please add read-only, per-citizen ways to ask these questions, so callers no longer need the raw map for them.

The class keeps a static map, allCitizens, from each Citizen to the set of CitizenActor instances currently live for it. initialize creates the set with the first actor and adds to it. remove takes an actor out and drops the entry once the set is empty, so that isUnlocked can be a plain containsKey. count walks every key and adds up the set sizes. Because equals and hashCode use only the id, two separately loaded Citizen objects with the same id share one entry.

The only other way into the registry is getAllCitizens, which hands back the map itself as a raw Map. Its own comment admits that changes made by a caller alter the registry. So a caller who wants the actor count for one citizen, or the list of unlocked citizens, has to cast the raw map, look things up in it, and trust itself not to mutate anything. One slip, such as clearing a set it thinks is a copy or removing a key, leaves isUnlocked and count out of step with the actors on the stage.

I want three small read-only queries. The first is an instance method that gives the number of live actors for this citizen. The second is an instance method that returns this citizen's live actors. The third is a static method that lists the citizens that currently have at least one live actor. Together they cover what a caller would otherwise dig out of getAllCitizens. I am not removing or retyping getAllCitizens, because something in the program may rely on its current raw return type. I only extend its comment to point to the safer alternatives.

For the count I look up the set once. I return 0 when the entry is missing and the set size otherwise. A missing entry is the normal "no live actor" case, since remove deletes emptied sets. So getActorCount returns 0 exactly when isUnlocked returns false. For example, after initialize registers two actors for a citizen whose id is "cow", getActorCount gives 2 and isUnlocked gives true. After both actors go through remove, the entry is gone, getActorCount gives 0 and isUnlocked gives false. Today the only comparable number is the global count, which would also include the actors of every other citizen.

For the actors I return a fresh HashSet copy wrapped in Collections.unmodifiableSet. Wrapping the live set directly would be cheaper, but it would still be a view. CitizenActor calls citizen.remove(this) on itself, so a caller that loops over the actors and disposes each one would change the underlying set during the loop and fail. With a snapshot, that loop is safe. When no entry exists I return Collections.emptySet() rather than null. getAllAssociatedActors does return null for its empty case, but that method reflects whether any asset is linked at all. Here "no actors" is ordinary state, and forcing a null check on every caller would be awkward.

The unlocked-citizens query copies allCitizens.keySet() into a new HashSet and wraps it the same way. Returning the key set directly would let a caller remove entries, which is exactly the corruption I am trying to prevent. Because remove drops emptied entries, every citizen in the result has at least one live actor at the moment of the call, so isUnlocked reports true for each of them. After disposeOnFinish the result is an empty set.

All three methods read the same map that count and isUnlocked read, so they cannot disagree with them. The counts per citizen always add up to count(). If one citizen has sets of 2 and another of 3, the two getActorCount results are 2 and 3, count still gives 5, and getUnlockedCitizens has two elements. None of the existing methods change behaviour. initialize, remove, count, isUnlocked, disposeOnFinish and getAllCitizens keep their current code.

The change needs java.util.Collections, which is not imported yet. HashSet, Map and Set already are. Collections sits alphabetically before HashMap in the import block, and I keep that ordering.

I place each method next to the code it relates to. getActors goes right after getAllAssociatedActors, because both answer "which actors belong to this citizen". The difference is that one goes through the linked assets and the other through the registry. getActorCount follows remove, whose comment already talks about keeping isUnlocked and count in step. getUnlockedCitizens follows the static count. The class header comment lists what the registry methods do, so I extend it to mention the new queries and that they work through copies. I also add a line to the getAllCitizens comment, so that it stays accurate and tells the reader where the read-only forms are.

There are edge cases. A Citizen whose id is null still works as a key, because hashCode gives 31 and equals treats two null ids as equal. The new methods look it up the same way as isUnlocked does. The snapshot is a point-in-time copy, so an actor added by initialize after the call does not appear in a set that was already returned. That is the intended trade for safe iteration, and the Javadoc says the result is a snapshot. Everything here runs on the same thread as the rest of the registry code, which has no synchronisation, so I add none.

A test should register two actors for one citizen and three for another, through the registry path that initialize uses. It should check that getActorCount gives 2 and 3, that count still gives 5, and that getUnlockedCitizens contains exactly those two citizens. It should also check that calling remove on every actor of a getActors snapshot does not throw, and ends with getActorCount at 0 and isUnlocked false. Finally, it should confirm that add or remove on any returned non-empty set throws UnsupportedOperationException. A separate Citizen object loaded with the same id should report the same count, because the keys compare by id.

Callers that use getImageMd5, imageZipMd5, getName, getCitizen or remove continue to work unchanged, because none of those members is touched.

@@ -3,7 +3,9 @@
  * CitizenActor instances. initialize builds an actor from the citizen's celebrate animation,
  * places it on the game stage and registers it. remove unregisters an actor and drops the entry
  * once its set is empty, so isUnlocked reports whether any actor is live. count totals all live
- * actors, and disposeOnFinish empties the registry. equals and hashCode use only the id, which
+ * actors, and disposeOnFinish empties the registry. getActorCount, getActors and getUnlockedCitizens
+ * answer the same questions for one citizen, or list the unlocked ones, through copies that
+ * cannot alter the registry. equals and hashCode use only the id, which
  * keeps map keys stable across separately loaded objects. The producer asset and the market
  * texture are looked up lazily and cached on the instance.
  */
@@ -24,6 +26,7 @@
 import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +100,20 @@
         return placeableActors;
     }
 
+    /**
+     * Snapshot of this citizen's live actors as registered by initialize. The returned set is a
+     * read-only copy, so calling remove for each actor while iterating it does not disturb the
+     * loop, and callers cannot change the registry through it. Empty, never null, when no actor
+     * is live; actors registered after the call do not appear in it.
+     */
+    public Set<CitizenActor> getActors(){
+        Set<CitizenActor> actors = allCitizens.get(this);
+        if(actors == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<CitizenActor>(actors));
+    }
+
     public void remove(CitizenActor citizenActor){
         if(allCitizens.containsKey(this)){
             allCitizens.get(this).remove(citizenActor);
@@ -108,6 +125,15 @@
     }
 
     /**
+     * Number of live actors registered for this citizen. Gives 0 when no actor is live, exactly
+     * when isUnlocked is false; summed over all citizens it equals count.
+     */
+    public int getActorCount(){
+        Set<CitizenActor> actors = allCitizens.get(this);
+        return actors == null ? 0 : actors.size();
+    }
+
+    /**
      * Sums actors across citizens; sets of 2 and 3 give 5.
      */
     public static int count(){
@@ -116,6 +142,15 @@
             count += allCitizens.get(citizen).size();
         }
         return count;
+    }
+
+    /**
+     * Citizens with at least one live actor, as a read-only copy of the registry keys. Since
+     * remove drops emptied entries, every citizen in it reports isUnlocked as true at the time of
+     * the call; after disposeOnFinish the result is empty.
+     */
+    public static Set<Citizen> getUnlockedCitizens(){
+        return Collections.unmodifiableSet(new HashSet<Citizen>(allCitizens.keySet()));
     }
 
 
@@ -199,7 +234,7 @@
 
     public static Map getAllCitizens() {
         // Returns the live registry map itself as a raw type, so changes made by a caller alter
-        // the registry.
+        // the registry. getActors, getActorCount and getUnlockedCitizens read it without that risk.
         return allCitizens;
     }
 
